The scanner page reads its node list only when the page bean is built, so a scanner whose state changes elsewhere keeps its old state on screen. Please give the page a `refresh` action, used like `start` and `stop`, that brings the list up to date, keeps ticked nodes ticked, and on an unusable reply leaves the list alone and says so.

The displayed results must also be complete. After a start or stop, tell the user about every chosen node, including failed ones and those the reply omits, and never show a message with a blank node name. One node with a non-text result must not hide the others.

The list on this page is a snapshot. The constructor makes the remote load call, the result goes into dataBeanList, and from then on only a successful start or stop reply alters an entry. The class comment says as much: fetched once, at construction. If a scanner stops for some other reason, or a node joins or leaves, the page goes on showing the old picture for as long as the bean lives. How long that is depends on the bean's scope, which is configured elsewhere and still has to be checked.

The simplest refresh would assign the result of loadScannerStatus to dataBeanList again. That has two faults. First, unpack swallows every exception and returns whatever it has read, so a null reply and a node with no scanners both arrive as an empty list. A reload during a short outage would wipe a good list and look like a valid answer. Second, it would replace every bean, and the check flags sit on the beans, so the user's ticks would vanish.

For the first fault I want to separate reading the reply from turning it into beans. One helper returns the detail object, or null when the body is null or cannot be parsed. Another turns a detail object into beans. unpack becomes a thin combination that still gives an empty list for an unreadable reply, so construction and loadScannerStatus keep that result. refresh uses the two pieces directly and can therefore tell "no usable answer" from "an answer with no nodes".

For the second fault I merge rather than replace. Beans already on screen stay the same objects, in their present order, and only their open state is set from the new answer. Nodes no longer in the answer drop out, and unknown nodes go at the end. Copying the check flag to fresh beans would be the alternative, but this class only ever reads that flag through isCheck, so keeping the objects is safer. It also preserves row order, which matters because a JSONObject probably does not promise a stable key order.

An empty but readable detail object still empties the list on refresh. I accept that, because the same reply at construction gives an empty page, and the two routes should agree. A reply without a detail member, or whose detail is not an object, counts as unreadable and leaves the list alone with a message saying that the node returned no valid data.

The merge makes another weakness more harmful. unpack casts each value to String inside one try that surrounds the whole loop. Take a load reply whose detail holds A as "SUCCESS", B as the number 1 and C as "SUCCESS", read in that order. Today A is added, the cast fails on B, and the method returns only A; B and C disappear without a word to the user. With a merging refresh, that would remove two rows from a page that was showing them.

So each value is compared through its text form instead of being cast. For the same reply, all three nodes come back: A and C open, B not open, since "1" does not match the success text. This also applies to the first load, where such a node now appears as stopped, and to update replies, where it counts as failed. I think that is right, because a result that isn't the success text should never be read as success, but it should not hide its neighbours either.

The start and stop messages have the same completeness problem. The names in them come only from the reply, never from the selection. Suppose A and C are chosen and the reply has status FAILED with detail A=SUCCESS only. Today the user sees "路A的状态更新成功，路的状态更新失败！", where the failing part has no name and C is never mentioned. With status SUCCESS and the same detail, C is passed over in silence altogether.

I compare the chosen nodes with the names in the reply and collect those without an entry. In the example the user then gets "路A的状态更新成功!" followed by a warning, "路C未返回执行结果，请刷新后确认状态！". I keep this apart from the failure text on purpose: a missing entry does not prove that the change failed, only that nobody said. Pointing the user to a refresh is the honest advice, and that action now exists. Nodes with an empty name are left out of the comparison, because addLoops never sends them.

The present chain also picks the wording by the overall status. With SUCCESS it names only the successful nodes, even if the detail marks another as failed. I let the names decide instead, once the status is one of the two known values: both kinds give the existing combined text, one kind gives its own existing text. A FAILED status whose detail holds only successes therefore shows the plain success text, plus the warning if someone is missing. The wording of the existing messages does not change.

The no-response message keeps its role for a null reply or an unknown status; there it stands for the whole request, so listing each node as well would only repeat it. It also covers the corner where neither the reply nor the selection yields any name, which would otherwise show nothing. A non-null body that is not JSON is different: the flag stays FAILED, so today the user reads "路的状态更新失败！" with no name, and afterwards every named chosen node appears in the warning.

I considered reloading automatically when nodes are missing from an update reply. That would add a second remote call to an action that has just had trouble getting a full answer, and a scanner that is still changing state could be read too early. An explicit refresh leaves the timing to the user. The action takes an ActionEvent and returns an empty string, the same shape as start and stop, so the page can probably bind it in the same way; the page itself still needs a button for it.

Tests should pin the merge first: a ticked node stays the same object after a refresh and takes the new state, a vanished node goes, a new one lands last, and a null or malformed reply leaves the list as it was. For updates they should cover a mixed detail under both statuses, an omitted node, a body that is not JSON, and a null reply. A detail with a numeric value between two text ones pins the parsing. Since both calls go through a static manager, such tests need a way to supply replies, which has to be worked out separately.

Some comments stop being true and have to follow the code: the class comment on the single fetch, the constructor comment that credits unpack with catching the exception, and the description of unpack ending at the first odd value. The public signatures of loadScannerStatus and updateScannerStatus stay as they are, and so do the request headers and bodies, so the server side sees nothing new beyond an extra load request whenever someone refreshes.

@@ -2,8 +2,9 @@
  * Backs a page that lists store-and-forward scanner nodes and starts or stops the checked ones.
  * Loading and updating both send an admin message through ManagerFactory's manager to the node
  * named by the storeForward.nodeName config property. Each reads back a JSON reply whose detail
- * object maps node names to a result. The node list is fetched once, at construction, into
- * dataBeanList, and an update changes only the entries that the reply reports as successful.
+ * object maps node names to a result. The node list is fetched into dataBeanList at construction
+ * and again on every refresh, which keeps the beans already shown so that their check flags
+ * survive. An update changes only the entries that the reply reports as successful.
  */
 package com.dc.esb.monitor.view.topic.scannerStatusMng;
 
@@ -43,8 +44,8 @@
 	private int pageSize = 10;
 
 	/**
-	 * Construction makes the remote load call itself; a null reply leaves the list empty because
-	 * unpack catches the resulting exception.
+	 * Construction makes the remote load call itself; a null or unreadable reply leaves the list
+	 * empty, and refresh can fill it later.
 	 */
 	public ScannerStatusMngBean() {
 		this.init();
@@ -65,6 +66,21 @@
 
 	public List<ScannerStatusBean> getDataBeanList() {
 		return dataBeanList;
+	}
+
+	/**
+	 * Reads the scanner status again and brings the displayed list in line with it. When the reply
+	 * is missing or unreadable, the list stays as it was and the user is told.
+	 */
+	public String refresh(ActionEvent e){
+		JSONObject detail = this.readDetail(this.requestScannerStatus());
+		if(detail == null){
+			Util.showUiMessage("状态刷新失败,节点未返回有效数据:"+ESBConfig.getConfig().getProperty("storeForward.nodeName"));
+		}else{
+			this.mergeScannerStatus(this.toBeans(detail));
+			Util.showUiMessage("状态刷新成功!", FacesMessage.SEVERITY_INFO, null);
+		}
+		return "";
 	}
 
 	public String start(ActionEvent e){
@@ -90,7 +106,8 @@
 	/**
 	 * Sends the requested state as the text "true" or "false", with one loopName entry per
 	 * selected node. It then merges the reply into the displayed list and reports which nodes
-	 * succeeded.
+	 * succeeded, which failed and which selected ones the reply leaves out. Without a usable
+	 * status in the reply, a single no-response message stands for all of them.
 	 */
 	public void updateScannerStatus(List<ScannerStatusBean> scannerStatusBean,boolean status){
 		Properties appHeaders = new Properties();
@@ -134,6 +151,16 @@
 						dataBeanList.set(i, dBean);
 					}
 				}
+			}
+		}
+
+		// Selected nodes without an entry in the reply; unnamed nodes are never sent, so they
+		// are not expected back.
+		List<String> missingNames = new ArrayList<String>();
+		for(ScannerStatusBean bean : scannerStatusBean){
+			String nodeName = bean.getNodeName();
+			if(!StringUtils.isEmpty(nodeName) && findByName(rBeanList, nodeName) == null){
+				missingNames.add(nodeName);
 			}
 		}
 
@@ -157,19 +184,38 @@
 			}
 		}
 		// Example: a reply with status FAILED and detail A=SUCCESS, B=FAILED gives the partial
-		// message naming A as updated and B as failed. A null reply, or a status other than
-		// SUCCESS or FAILED, gives the no-response message.
-		if(flag != null && flag.equals("SUCCESS")){
+		// message naming A as updated and B as failed; if C was selected too, a second message
+		// names C as unanswered. A null reply, a status other than SUCCESS or FAILED, or no node
+		// name at all gives the no-response message.
+		boolean answered = ret != null && ("SUCCESS".equals(flag) || "FAILED".equals(flag));
+		boolean hasSuccess = !StringUtils.isEmpty(sbsuccess);
+		boolean hasFailed = !StringUtils.isEmpty(sbfailed);
+		if(!answered || (!hasSuccess && !hasFailed && missingNames.isEmpty())){
+			Util.showUiMessage("状态更新失败,节点无响应:"+ESBConfig.getConfig().getProperty("storeForward.nodeName"));
+			return;
+		}
+		if(hasSuccess && hasFailed){
+			Util.showUiMessage("路"+sbsuccess+"的状态更新成功，路"+sbfailed+"的状态更新失败！", FacesMessage.SEVERITY_INFO, null);
+		}else if(hasSuccess){
 			Util.showUiMessage("路"+sbsuccess+"的状态更新成功!", FacesMessage.SEVERITY_INFO, null);
-		}else if(ret !=null && flag.equals("FAILED")){
-			if(sbsuccess != ""){
-				Util.showUiMessage("路"+sbsuccess+"的状态更新成功，路"+sbfailed+"的状态更新失败！", FacesMessage.SEVERITY_INFO, null);
-			}else{
-				Util.showUiMessage("路"+sbfailed+"的状态更新失败！", FacesMessage.SEVERITY_INFO, null);
-			}
-		}else {
-			Util.showUiMessage("状态更新失败,节点无响应:"+ESBConfig.getConfig().getProperty("storeForward.nodeName"));
-		}
+		}else if(hasFailed){
+			Util.showUiMessage("路"+sbfailed+"的状态更新失败！", FacesMessage.SEVERITY_INFO, null);
+		}
+		if(!missingNames.isEmpty()){
+			Util.showUiMessage("路"+StringUtils.join(missingNames.toArray(), ",")+"未返回执行结果，请刷新后确认状态！", FacesMessage.SEVERITY_WARN, null);
+		}
+	}
+
+	/**
+	 * Returns the first bean with the given node name, or null when the list has none.
+	 */
+	private ScannerStatusBean findByName(List<ScannerStatusBean> beanList,String nodeName){
+		for(ScannerStatusBean bean : beanList){
+			if(StringUtils.equals(bean.getNodeName(), nodeName)){
+				return bean;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -200,6 +246,27 @@
 	}
 
 	/**
+	 * Beans already shown keep their place and their check flag and only take over the loaded
+	 * state. Nodes that are no longer loaded drop out, and new ones go to the end.
+	 */
+	private void mergeScannerStatus(List<ScannerStatusBean> loadedList){
+		List<ScannerStatusBean> mergedList = new ArrayList<ScannerStatusBean>();
+		for(ScannerStatusBean shown : dataBeanList){
+			ScannerStatusBean loaded = findByName(loadedList, shown.getNodeName());
+			if(loaded != null){
+				shown.setOpen(loaded.isOpen());
+				mergedList.add(shown);
+			}
+		}
+		for(ScannerStatusBean loaded : loadedList){
+			if(findByName(dataBeanList, loaded.getNodeName()) == null){
+				mergedList.add(loaded);
+			}
+		}
+		dataBeanList = mergedList;
+	}
+
+	/**
 	 * Returns a new list that is empty when nothing is checked; the check flag is inherited, since
 	 * this bean does not declare it.
 	 */
@@ -214,42 +281,64 @@
 	}
 
 	public List<ScannerStatusBean> loadScannerStatus(){//获取Scanner状态：启动or已停止
+		return this.unpack(this.requestScannerStatus());
+	}
+
+	/**
+	 * Asks the node for the current status and returns its raw reply, which may be null.
+	 */
+	private byte[] requestScannerStatus(){
 		Properties appHeaders = new Properties();
 		appHeaders.setProperty("MXSD_DISTINCT_TO", ESBConfig.getConfig().getProperty("storeForward.nodeName"));
 		appHeaders.setProperty("MXSD_MSG_TYPE", "ADMIN_MESSAGE");
 		appHeaders.setProperty("MXSD_ADMIN_SUB_TYPE", "LOAD_STOREFORWARD_SCANNER_STATUS");
 		// Sends an empty body; the sub-type header alone asks for the current status.
-		byte[] ret = ManagerFactory.getManager().process(new byte[0], appHeaders);
-		List<ScannerStatusBean> scannerStatusList = this.unpack(ret);
-		return scannerStatusList;
-	}
-	/**
-	 * Expects JSON whose detail member maps each node name to result text; a node counts as open
-	 * when its text matches ICompInvoker.SUCCESS, ignoring case. Any exception, such as a null
-	 * body or a non-string value, ends parsing and returns the beans read so far.
+		return ManagerFactory.getManager().process(new byte[0], appHeaders);
+	}
+
+	/**
+	 * Returns the beans of a reply, or an empty list when the reply is null or unreadable.
 	 */
 	private List<ScannerStatusBean> unpack(byte[] body){
-		List<ScannerStatusBean> beanList = new ArrayList<ScannerStatusBean>();
-		  try {
-			  JSONObject obj =new JSONObject(new String(body));
-			  JSONObject obj1 =new JSONObject(obj.get("detail").toString());
-			  Iterator it = obj1.keys();
-			  while(it.hasNext()){
-				  ScannerStatusBean bean =new ScannerStatusBean();
-				  String key =(String)it.next();
-				  String value =(String) obj1.get(key);
-				  bean.setNodeName(key);
-				  if(new String(ICompInvoker.SUCCESS).equalsIgnoreCase(value)){
-					  bean.setOpen(true);
-				  }else{
-					  bean.setOpen(false);
-				  }
-				 if(bean!=null){
-					 beanList.add(bean);
-				 }
-			  }
+		JSONObject detail = this.readDetail(body);
+		if(detail == null){
+			return new ArrayList<ScannerStatusBean>();
+		}
+		return this.toBeans(detail);
+	}
+
+	/**
+	 * Expects JSON with a detail member that is itself an object. Returns that object, or null
+	 * when the body is null or does not have this form.
+	 */
+	private JSONObject readDetail(byte[] body){
+		if(body == null){
+			return null;
+		}
+		try {
+			JSONObject obj =new JSONObject(new String(body));
+			return new JSONObject(obj.get("detail").toString());
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Makes one bean per node name; a node counts as open when its result matches
+	 * ICompInvoker.SUCCESS, ignoring case. A value that is not text is compared by its text form,
+	 * so it cannot hide the other nodes.
+	 */
+	private List<ScannerStatusBean> toBeans(JSONObject detail){
+		List<ScannerStatusBean> beanList = new ArrayList<ScannerStatusBean>();
+		Iterator it = detail.keys();
+		while(it.hasNext()){
+			ScannerStatusBean bean =new ScannerStatusBean();
+			String key =(String)it.next();
+			String value =String.valueOf(detail.opt(key));
+			bean.setNodeName(key);
+			bean.setOpen(new String(ICompInvoker.SUCCESS).equalsIgnoreCase(value));
+			beanList.add(bean);
 		}
 		return beanList;
 	}
